The Parcel handling in MultiConnectMismatchBannerSection is harder to follow than its layout deserves. The background colour flag and the pros count are each written in writeToParcel and decoded far away in the private constructor, so the two halves can drift apart unnoticed. The pros are read through a lazily consumed sequence that needs a comment to justify its read order, and the same class loader lookup is spelled out three times. Please simplify this so each format is easy to check against its counterpart. The Parcel layout and the restored values must stay exactly the same.

The class writes itself to a Parcel by hand and reads itself back in a private constructor. The layout is a colour flag with an optional name, the header, a pros count followed by that many parcelables, and then the subheader. A Parcel has no field names, so correctness depends entirely on the reader making the same calls in the same order as the writer. That makes it important that someone can compare both halves quickly, and at present they cannot.

The first obstacle is distance. The colour's presence flag is written in an if/else in writeToParcel, while its decoding is a one-line conditional in the constructor. The pros count is split in the same way. Both formats are conventions private to this class: 0 means no colour, 1 means that a name follows, and an integer precedes the pros. Someone who changes one side has nothing nearby to remind them of the other, and the compiler will not object to a mismatch.

The second obstacle is how the pros are read. The constructor delegates to the primary constructor, so each argument has to be an expression, and a plain loop does not fit there. The present code gets around this with mutableListOf, also, addAll and a sequence builder that yields each record. A sequence is lazy, and laziness is risky around a Parcel because a delayed read would consume the wrong data. It works only because addAll drains the sequence immediately, and three lines of comment are spent explaining that. The third obstacle is smaller: the expression MultiConnectMismatchBannerSection::class.java.classLoader is repeated for the header, the pros and the subheader.

I want the write and the read of each custom format to sit next to each other. I will add private extension functions on Parcel inside the companion object: writeBackgroundColor beside readBackgroundColor, and writePros beside readPros. The companion is a good home because its private members are reachable both from writeToParcel and from the arguments of the constructor's this call, where no instance exists yet. A small generic readSectionParcelable holds the class loader lookup. After that, writeToParcel and the constructor each read as four steps in the same order, which is the comparison a reviewer needs to make.

I considered Parcel's built-in list support, such as writeTypedList, which would be shorter still. It encodes list elements differently from writeParcelable, which also records the class name, so the layout would change for no benefit here. Generating the Parcelable code with an annotation would raise the same layout question and would probably need build configuration too. I also considered dropping the private constructor and reading in createFromParcel with local variables. That would remove the need for expression arguments, but the two halves of each format would still be apart.

For the pros, the obvious replacement is List(readInt()) { ... }, but it differs in one corner. With a negative count, it throws an IllegalArgumentException because it allocates an ArrayList of that size, whereas the present range 0 until -1 is empty and yields an empty list. A negative count can only come from a damaged Parcel, but a refactor should not alter even that case. Mapping over 0 until readInt() keeps the range semantics. It is also eager, since map on an IntRange builds its list before returning, so the argument about draining a sequence is no longer needed.

Take a section with a null backgroundColor and two pros. The present writer emits 0, the header, 2, the two pro parcelables and the subheader. With the helpers, writeBackgroundColor emits 0 and no string, and writePros emits 2 and then the same two records, so the stream is identical. On reading, readInt returns 0 and the colour is null. The pros range is then 0 until 2, which gives two readParcelable calls under both the sequence and the map. With no pros, the count is 0, the range is empty, and both forms return an empty list.

With a colour present, the flag is 1, followed by the enum name, and BackgroundColor.valueOf receives that name as before. The failure behaviour also carries over. The !! on the string, on the header and on each pro stays, so a missing required value still throws a NullPointerException. Of the parcelables, only the subheader accepts null, which is why readSectionParcelable returns a nullable T and leaves the !! to its callers. Putting the !! inside the helper would break a section without a subheader.

Read order deserves care because MultiConnectMismatchBanner writes its match section and its mismatch section into the same Parcel, and it restores the mismatch section through CREATOR.createFromParcel. If one section read one value too many or too few, everything after it would be corrupted. Kotlin evaluates named arguments in the order in which they are written, so I keep the constructor arguments as colour, header, pros and subheader. The signatures of writeToParcel and CREATOR are untouched, so that class needs no change. The file's opening comment should mention where the paired helpers live, while its description of the layout remains accurate.

A test should pin down the round trip: write a section, reset the Parcel position to 0, read it through CREATOR and compare. The useful cases are a null colour and a set one, zero pros and two pros in a fixed order, and a null subheader. It should also write two sections back to back and check that the second one restores correctly, because that catches a reader that stops at the wrong position. Equality of the whole section probably depends on the nested models comparing by value, which still has to be checked. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -3,7 +3,8 @@
  * an optional subheader. It can be built from the API section fragment and can be parcelled. The
  * Parcel layout is a colour flag and name, the header parcelable, a pros count with each pro
  * parcelable, and then the subheader parcelable. The private constructor reads these back in that
- * exact order.
+ * exact order. The colour and the pros each have a write and a read helper, kept side by side in
+ * the companion object so that the two halves of each format stay in step.
  */
 package com.cyneria.punk.requestflow.model
 
@@ -26,20 +27,9 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The colour is stored by enum name behind a presence flag and restored with
-        // BackgroundColor.valueOf.
-        if (backgroundColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(backgroundColor.name)
-        }
+        dest.writeBackgroundColor(backgroundColor)
         dest.writeParcelable(header, flags)
-        // The count is written before the pros so the reader knows how many pro records to read.
-        dest.writeInt(pros.size)
-        for (pro in pros) {
-            dest.writeParcelable(pro, flags)
-        }
+        dest.writePros(pros, flags)
         // writeParcelable accepts null here, and readParcelable returns it as a nullable
         // subheader.
         dest.writeParcelable(subHeader, flags)
@@ -55,6 +45,36 @@
             override fun newArray(size: Int): Array<MultiConnectMismatchBannerSection?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // The colour is stored by enum name behind a presence flag and restored with
+        // BackgroundColor.valueOf.
+        private fun Parcel.writeBackgroundColor(color: BackgroundColor?) {
+            writeInt(if (color == null) 0 else 1)
+            if (color != null) {
+                writeString(color.name)
+            }
+        }
+
+        private fun Parcel.readBackgroundColor(): BackgroundColor? {
+            return if (readInt() == 0) null else BackgroundColor.valueOf(readString()!!)
+        }
+
+        // The count is written before the pros so the reader knows how many pro records to read.
+        private fun Parcel.writePros(pros: List<BusinessSummaryModel>, flags: Int) {
+            writeInt(pros.size)
+            for (pro in pros) {
+                writeParcelable(pro, flags)
+            }
+        }
+
+        private fun Parcel.readPros(): List<BusinessSummaryModel> {
+            return (0 until readInt()).map { readSectionParcelable<BusinessSummaryModel>()!! }
+        }
+
+        // Returns null when null was written, so callers decide whether the value is required.
+        private fun <T : Parcelable> Parcel.readSectionParcelable(): T? {
+            return readParcelable<T>(MultiConnectMismatchBannerSection::class.java.classLoader)
         }
 
         /**
@@ -76,18 +96,9 @@
     }
 
     private constructor(parcel: Parcel) : this(
-        backgroundColor = if (parcel.readInt() == 0) null else BackgroundColor.valueOf(parcel.readString()!!),
-        header = parcel.readParcelable<FormattedTextWithIcon>(MultiConnectMismatchBannerSection::class.java.classLoader)!!,
-        pros = mutableListOf<BusinessSummaryModel>().also { pros ->
-            pros.addAll(sequence {
-                // The range's upper bound reads the count once. addAll then consumes the sequence
-                // at once, so the reads stay in Parcel order. For a count of 2, this reads two
-                // BusinessSummaryModel records.
-                for (i in 0 until parcel.readInt()) {
-                    yield(parcel.readParcelable<BusinessSummaryModel>(MultiConnectMismatchBannerSection::class.java.classLoader)!!)
-                }
-            })
-        },
-        subHeader = parcel.readParcelable<FormattedText>(MultiConnectMismatchBannerSection::class.java.classLoader)
+        backgroundColor = parcel.readBackgroundColor(),
+        header = parcel.readSectionParcelable<FormattedTextWithIcon>()!!,
+        pros = parcel.readPros(),
+        subHeader = parcel.readSectionParcelable<FormattedText>()
     )
 }
